On the open-product screen, the deposit and loan flags stand or fall together. If looking up one of them throws an exception, the answer for the other is lost too, and neither reaches the screen state. A failed lookup should count as that one product being switched off, while the other product keeps its real flag value. Cancellation must still propagate as it does today.

The actor calls `featureResolver.resolve` for `FeatureFlag.DEPOSITS`, then for `FeatureFlag.LOANS`, and only afterwards builds the `SideEffect` that carries `SetFeaturesEnabledState`. Nothing in the actor handles an exception from either call. If the first call throws, the second is never made. If the second throws, the deposit answer already held in a local value is discarded. The two flags are independent questions, but the straight-line code makes each answer depend on the success of both.

Suppose `DEPOSITS` resolves to true and `LOANS` throws. Under the present lines the actor ends with the exception and no `SetFeaturesEnabledState` is produced, so deposits are not reported as enabled. Under the new lines `isDepositsFeatureEnabled` is true, `isLoansFeatureEnabled` is false, and the message is sent. In the reverse case, where `DEPOSITS` throws and `LOANS` would resolve to true, the loan flag is not even requested today. With the new lines it is requested and arrives as true, next to a false deposit flag.

I treat a failed lookup as false because offering a product whose availability is unknown is worse than leaving it out. One try block around both calls would not be enough, since it would still throw away the good answer. Sending a separate message per flag would also isolate failures, but it would update the screen in two steps and need more commands for the same result. So each call gets its own handling through a small private helper, `resolveOrDisabled`, and both results still go out in one message. The helper is `inline`, so its lambda can contain the same `resolve` call whether or not that call suspends.

Cancellation needs care. If the actor runs in a coroutine, which is probable, a broad catch of `Exception` would turn the cancellation of a closing screen into a false flag and let the work carry on. The helper therefore catches `CancellationException` first and rethrows it, using the type from the Kotlin standard library. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still surfaces. The comment above the two lookups has to say that they are now independent of each other.

The injector builds the feature from a session source and a resolver, and that constructor call stays valid. One consequence is that an ordinary exception from `resolve` no longer leaves the actor; whether the base feature class does anything useful with such exceptions still has to be checked. Tests should use a fake resolver that throws for one flag and returns true for the other, in both arrangements, and expect exactly one message with the surviving flag true. Another should let both calls throw and expect both flags false. A last one should throw `CancellationException` and expect it to come out of the actor with no message sent.

@@ -15,6 +15,23 @@
 import feature.model.FeatureFlag
 import feature.model.FeatureResolver
 import app.storage.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the flag value that [resolve] yields, or false when the lookup fails: a product whose
+ * availability is unknown is not offered. Cancellation is no failure and is passed on.
+ *
+ * The function is inline so that [resolve] may make the same calls as the code around it,
+ * suspending ones included.
+ */
+private inline fun resolveOrDisabled(resolve: () -> Boolean): Boolean =
+    try {
+        resolve()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 
 /**
  * The starting product list depends on the card order status: WORKS yields only VIRTUAL, and any
@@ -44,9 +61,14 @@
         }
     },
     actor = {
-        // Both flags are resolved one after the other before the state is updated
-        val isDepositsFeatureEnabled = featureResolver.resolve(FeatureFlag.DEPOSITS)
-        val isLoansFeatureEnabled = featureResolver.resolve(FeatureFlag.LOANS)
+        // Both flags are resolved one after the other before the state is updated. A failed lookup
+        // switches off only its own product and leaves the other flag as resolved.
+        val isDepositsFeatureEnabled = resolveOrDisabled {
+            featureResolver.resolve(FeatureFlag.DEPOSITS)
+        }
+        val isLoansFeatureEnabled = resolveOrDisabled {
+            featureResolver.resolve(FeatureFlag.LOANS)
+        }
         SideEffect(
             msg = Action.SetFeaturesEnabledState(
                 FeaturesState(
